When the list activity is recreated, for example by rotating the device, a multi-selection in progress is lost. The contextual action mode is gone, the highlights disappear, and the user has to long-press and pick every item again. On a long list this wastes real work.

Please make the selection survive recreation. The same entities should be selected, the action mode should be open, and its title should show the count. Entities that no longer exist should not be counted, and if none remain, the list should open normally. Selecting by long press and tap should work as before.

The selection belongs entirely to one activity instance. `selectionMode` starts as false, and its comment says that it is set by a long press and cleared in `onDestroyActionMode`. The picked ids live in `selectedIds`, and their count goes into the title of `actionMode`. When the platform recreates the activity, a new instance starts with fresh fields. `onCreate` ends with `setupRecyclerView()` and does not look for an earlier selection there, so the user is back at a plain list.

Suppose the user has picked the entities with ids 4, 7 and 9. Under the present lines the title reads "3", because it is set to `selectedIds.size.toString()`. After a rotation the new instance has `selectionMode` equal to false and no action mode. The next long press starts again with an empty list, so all three picks have to be repeated. With the new lines, the saved state carries 4, 7 and 9, the new instance opens the action mode itself, and the title reads "3" again.

The natural place for this is the saved instance state, since it is exactly what the platform hands from a destroyed instance to its successor. The alternative is to declare the configuration changes in the manifest so that the activity is not recreated. That would cover rotation only, and the selection would still vanish when the system kills the process in the background. A retained view model has the same gap unless it also writes to saved state. The ids are plain integers, so a `Bundle` holds them without any conversion.

I store ids and not adapter positions. The comment at the top of the file already says that taps toggle entity ids in `selectedIds`, so the state can be written as it is. Positions would be wrong as soon as the list differs between the two instances, for example because a row has been added above the selected ones. An id keeps pointing at the same entity in that case.

I do not store a separate flag for the mode. The top comment says that deselecting the last item finishes the mode, so an open mode and a non-empty selection belong together. `onSaveInstanceState` therefore writes the ids only when `selectedIds` is not empty. On the way back, a missing key means that there is nothing to reopen, and `restoreSelection` returns at once. A normal launch from `MainActivity` passes no saved state at all, so `onCreate` does not even call it.

Between the two instances an entity may have been deleted. This is unlikely during a rotation, but possible when the process is recreated much later. If ids 4, 7 and 9 are saved and 7 is gone, restoring blindly would show "3" while only two rows can be highlighted. It would also leave an id in the selection that no tap could remove. I therefore keep only ids that occur among the entities loaded in `onCreate`, which gives the title "2" in this example. If only id 4 was saved and it is gone, the filtered list is empty and no mode is opened.

Restoring needs two things that the present code does inline. The first is entering selection mode, which the long press handler does by setting the list, setting the flag and starting the action mode unless one is open. I move this into `startSelection`, which takes the initial ids. The long press passes an empty mutable list and gets the state it gets today, while the restore passes the surviving ids. Two separate copies of this sequence could drift apart, and the guard against a second action mode matters in both.

The second is showing the selection. At present the toggle code sets the title, or calls `clearSelection()` at zero, and then hands `selectedIds` to the adapter. I move these steps into `showSelection` in the same order. The order matters at zero, because finishing the mode probably replaces `selectedIds` before the adapter receives it, and the adapter then gets the new empty list as it does now. The restore calls the same function, so the title and the highlights cannot follow different rules.

I considered replaying the saved picks through the toggle function instead, so that no helper would be needed. That function works from a position, so I would have to search the row for each id first, and I would update the title and the adapter once per id. Setting the whole list once is simpler and does not depend on how the rows are ordered.

The restore has to come late in `onCreate`, because it talks to the adapter and starts an action mode, which needs the content view and the toolbar in place. Placing it after `setupRecyclerView()` is safe, as the comment there says that the adapter and the layout manager are already set. Starting a support action mode during `onCreate` is something AppCompat supports. `onSaveInstanceState` calls the superclass first, so the state that the platform keeps for the views is still written.

Two comments become incomplete and need to follow the behaviour. The one on `selectionMode` names the long press as the only way in, so it has to mention the restore as well. The overview at the top of the file should say that the ids are saved and that the mode is reopened with those that still exist. Search text is a separate matter. A filter active before recreation may not be active afterwards, but the ids are independent of which rows are displayed, so the count stays right.

A test should pick two rows, recreate the activity, and check that the mode is open with the title "2". It should then tap one of those rows and expect "1", which proves that the restored ids are live state and not just a title. A second test should delete one selected entity before the recreation and expect the smaller count, and also delete all of them and expect no action mode. A third should recreate without any selection and check that a plain tap still selects nothing. The long press path deserves one check too, because it now runs through the shared functions.

@@ -4,7 +4,9 @@
  * multi-select: it sets selectionMode and opens a contextual action mode. While the mode is open,
  * taps toggle entity ids in selectedIds, and the count becomes the mode's title. Deselecting the
  * last item finishes the mode, and onDestroyActionMode then resets all selection state and the
- * adapter's highlights. The database helper is opened in onCreate and closed in onDestroy.
+ * adapter's highlights. onSaveInstanceState stores the selected ids, and when the activity is
+ * recreated, onCreate reopens the mode with those that still exist. The database helper is opened
+ * in onCreate and closed in onDestroy.
  */
 package com.ralbetia.systemtable.activities
 
@@ -29,10 +31,16 @@
 import com.google.android.material.snackbar.Snackbar
 
 class ListActivity : AppCompatActivity(), ActionMode.Callback {
+    private companion object {
+        // Key of the selected entity ids in the saved instance state.
+        const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
     private lateinit var listAdapter: EntityAdapter
     private lateinit var databaseHelper : DatabaseHelper
     /**
-     * Set by a long press and cleared only in onDestroyActionMode, together with actionMode.
+     * Set by a long press, or in onCreate when a saved selection is restored. Cleared only in
+     * onDestroyActionMode, together with actionMode.
      */
     private var selectionMode = false
     /**
@@ -50,14 +58,44 @@
                     if (selectedIds.contains(it)) selectedIds.remove(it)
                     else selectedIds.add(it)
                 }
-                // With three items picked the title reads "3"; at zero the mode is finished
-                // instead.
-                if (selectedIds.size > 0) actionMode?.title = selectedIds.size.toString()
-                else clearSelection()
-                // Hands the current ids to the adapter so it can redraw the highlights.
-                listAdapter.setSelectedIds(selectedIds)
-            }
-        }
+                showSelection()
+            }
+        }
+    }
+
+    /**
+     * Brings the mode's title and the adapter's highlights in line with selectedIds.
+     */
+    private fun showSelection() {
+        // With three items picked the title reads "3"; at zero the mode is finished instead.
+        if (selectedIds.size > 0) actionMode?.title = selectedIds.size.toString()
+        else clearSelection()
+        // Hands the current ids to the adapter so it can redraw the highlights.
+        listAdapter.setSelectedIds(selectedIds)
+    }
+
+    /**
+     * Enters selection mode with the given ids already picked.
+     */
+    private fun startSelection(ids: MutableList<Int>) {
+        selectedIds = ids
+        selectionMode = true
+        // Guards against starting a second action mode on top of an open one.
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(this)
+        }
+    }
+
+    /**
+     * Reopens the selection that a previous instance of the activity saved, if there was one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle, existingIds: List<Int>) {
+        val savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) ?: return
+        // Entities deleted in the meantime must not be counted in the title.
+        val remainingIds = savedIds.filter { existingIds.contains(it) }
+        if (remainingIds.isEmpty()) return
+        startSelection(remainingIds.toMutableList())
+        showSelection()
     }
 
     private fun clearSelection() {
@@ -109,6 +147,11 @@
         // Runs after the adapter and layout manager are set on the same RecyclerView.
         setupRecyclerView()
 
+        // Comes last, because it highlights rows in the adapter and opens the action mode.
+        savedInstanceState?.let { state ->
+            restoreSelection(state, viewModels.map { it.entity.id })
+        }
+
     }
 
     override fun onDestroy() {
@@ -117,6 +160,14 @@
         databaseHelper.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, and no mode is reopened later.
+        if (selectedIds.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.list_menu, menu)
 
@@ -151,12 +202,7 @@
             override fun onItemLongClick(view: View?, position: Int) {
                 if (!selectionMode) {
                     // Each new selection session starts with a fresh, empty list.
-                    selectedIds = mutableListOf()
-                    selectionMode = true
-                    // Guards against starting a second action mode on top of an open one.
-                    if (actionMode == null) {
-                        actionMode = startSupportActionMode(this@ListActivity)
-                    }
+                    startSelection(mutableListOf())
                 }
                 // The long-pressed item is toggled too, so entering selection mode also selects
                 // it.
